In the daily bonus card, the choice between the first three tasks and the full list, along with the matching more/fold label, is written out twice: once for the toggle click and once for showing new data. A change to one can easily miss the other. Each row repeats itself too: the coin text is set and then immediately overwritten, and every status branch sets the button's label and enabled state separately. State each of these rules once, so the card is safer to change. Rows, labels, button states, arrow rotation and callbacks must stay as they are.

The card has two views of a long task list: collapsed, which binds `oriList.subList(0, 3)` with the `common_more_l` label, and expanded, which binds `oriList` with the `folded` label. That pairing of rows and label is written once in the `linMore` click handler and again in `showData`. Both places make the same two assignments per state, so anyone who changes the collapsed size or a label has to find both.

The two copies are also harder to compare than they should be, because they read `isExpand` in opposite senses. In `showData` the flag already describes the wanted state, so true means bind everything. In the click handler the flag is still the state before the toggle, so true means bind three rows, and the flag is only flipped on the last line. The code is correct, but a reader has to work out that the inverted branches are deliberate.

The fix is a single private function, `bindByExpandState`, that binds the rows and the label for the current value of `isExpand`. The click handler can use it only if the flag is flipped first, so the toggle moves to the top of the handler. `showData` calls it directly, since its flag already has the right meaning there.

Moving the toggle affects the arrow. `rotateArrow` receives the state from before the click: expanding passes false and collapsing passes true. Once the flag is flipped first, the previous state is `!isExpand`, so that becomes the argument. The existing comment about this stays true. I could call `rotateArrow` before the toggle and keep the plain argument, but then the animation would start before the rows are rebound. Keeping the rebind first preserves today's order of calls, at the cost of one negation that the comment already explains.

Take five tasks in a collapsed card, so `isExpand` is false. Today a click takes the else branch, binds all five rows, sets the `folded` label, calls `rotateArrow` with false and ends with `isExpand` true. With the new handler, `isExpand` becomes true first, the function binds all five rows with the `folded` label, and `rotateArrow` gets `!isExpand`, which is false. A second click today binds rows 0 to 2, sets `common_more_l` and passes true. The new code flips the flag to false, binds the same three rows and label, and also passes true.

`subList(0, 3)` needs at least three items, so the function has a precondition. In `showData` the call sits inside the `oriList.size > 3` branch, and the click can only come from `linMore`, which is visible only for such lists. I considered having the function check the size itself and serve short lists too, but it would then also write `tvMore` for a list that has no toggle, which does not happen today. It is simpler to leave the short-list branch alone, where it resets `isExpand` and hides `linMore`, and to state the precondition in the function's comment. The existing remark about the range belongs there as well, because that is where the `subList` call ends up.

The row binding has two smaller repetitions. `tv_coins` first gets `item.coins.toString()`, and the very next statement replaces that with the `common_add_content` string built from the same value. For 20 coins, the plain "20" never survives the bind, so the first assignment can go without any visible effect.

The button block has three branches, and each one fetches a string from `btn.context` and sets `isEnabled`. Only the string resource and the boolean differ. I choose the resource with a `when` expression inside one `getString` call, and enable the button when `completeStatus` is 1 or 2. A task with status 2 gets the `claim` label and an enabled button both before and after. A task with status 3, or any other value, falls to the else case and gets `claimed`, and the comparison gives false, so the button stays disabled. I keep the literals 1 and 2, because the click handler just below uses the same ones and its comment refers to them by number.

Nothing public changes. `RewardsFragment` registers its listener through `setOnDailyBonusTaskListener`, and neither that method nor the listener interface is touched. `hideMore` passes true to `rotateArrow` when it folds an expanded card, which still matches what a collapse click passes, so its comment remains accurate.

A test should pin down the toggle with five tasks: three rows and the more label at first, five rows and the fold label after one click, and three rows again after a second, with `rotateArrow` receiving false and then true. Calling `showData` with another long list while the card is expanded should keep all rows bound. For the rows, binding tasks with status 1, 2 and some other value should check both the label and the enabled state, and the coin text should be the `common_add_content` form.

@@ -93,7 +93,6 @@
                 findView<TextView>(R.id.tv_tip).apply {
                     text = context.getString(R.string.unlocked_s_chapters, "${item.progressChapters}/${item.taskChapters}")
                 }
-                findView<TextView>(R.id.tv_coins).text = item.coins.toString()
                 findView<TextView>(R.id.tv_coins).apply {
                     text = context.getString(R.string.common_add_content, item.coins.toString())
                 }
@@ -101,23 +100,14 @@
                 val btn = findView<Button>(R.id.btn)
                 // Status 1 shows the to-complete label, 2 shows claim, and any other value shows
                 // claimed with the button disabled.
-                when (item.completeStatus) {
-                    1 -> {
-                        // 去完成
-                        btn.text = btn.context.getString(R.string.to_complete)
-                        btn.isEnabled = true
+                btn.text = btn.context.getString(
+                    when (item.completeStatus) {
+                        1 -> R.string.to_complete // 去完成
+                        2 -> R.string.claim // 领取
+                        else -> R.string.claimed // 已领取
                     }
-                    2 -> {
-                        // 领取
-                        btn.text = btn.context.getString(R.string.claim)
-                        btn.isEnabled = true
-                    }
-                    else -> {
-                        // 已领取
-                        btn.text = btn.context.getString(R.string.claimed)
-                        btn.isEnabled = false
-                    }
-                }
+                )
+                btn.isEnabled = item.completeStatus == 1 || item.completeStatus == 2
 
                 // The status is read again when the click happens; statuses other than 1 and 2
                 // trigger no callback.
@@ -137,19 +127,26 @@
         }
 
         binding.linMore.setLimitClickListener {
-            if (isExpand) {
-                // linMore is only visible when oriList has more than three items, so subList(0, 3)
-                // stays in range; for example, 5 tasks collapse to rows 0 to 2.
-                binding.recyclerView.bindingAdapter.models = oriList.subList(0, 3)
-                binding.tvMore.text = context.getString(R.string.common_more_l)
-            } else {
-                binding.recyclerView.bindingAdapter.models = oriList
-                binding.tvMore.text = context.getString(R.string.folded)
-            }
+            isExpand = !isExpand
+            bindByExpandState()
             // rotateArrow gets the state from before the toggle, so expanding passes false and
             // collapsing passes true.
-            AnimationUtils2.rotateArrow(binding.expandCollapse, isExpand)
-            isExpand = !isExpand
+            AnimationUtils2.rotateArrow(binding.expandCollapse, !isExpand)
+        }
+    }
+
+    /**
+     * Binds the rows and the more/fold label that match isExpand. Call it only when oriList has
+     * more than three items, which is also when linMore is visible, so that subList(0, 3) stays in
+     * range; for example, 5 tasks collapse to rows 0 to 2.
+     */
+    private fun bindByExpandState() {
+        if (isExpand) {
+            binding.recyclerView.bindingAdapter.models = oriList
+            binding.tvMore.text = context.getString(R.string.folded)
+        } else {
+            binding.recyclerView.bindingAdapter.models = oriList.subList(0, 3)
+            binding.tvMore.text = context.getString(R.string.common_more_l)
         }
     }
 
@@ -190,13 +187,7 @@
             // three or fewer shows every task with no toggle.
             if (oriList.size > 3) {
                 binding.linMore.setVisible()
-                if (isExpand) {
-                    binding.recyclerView.bindingAdapter.models = oriList
-                    binding.tvMore.text = context.getString(R.string.folded)
-                } else {
-                    binding.recyclerView.bindingAdapter.models = oriList.subList(0, 3)
-                    binding.tvMore.text = context.getString(R.string.common_more_l)
-                }
+                bindByExpandState()
             } else {
                 isExpand = false
                 binding.linMore.setGone()
